Choosing an operation in the operations dialog always takes two taps: tapping a row only marks it, and nothing reaches the activity until OK is pressed. For the young players this app is meant for, the extra step is easy to miss, and the dialog can end up closed with Cancel or a tap outside. Callers want to be able to open the dialog so that tapping a row picks that operation and closes the dialog at once, by passing a boolean "confirmOnTap" argument. Callers that don't set it must see exactly today's two-step behaviour.

Today onCreateDialog reads "prevOp" from the arguments and turns it into a list row. Codes from Engine.BTN_ADD to Engine.BTN_DIV map to rows 0 and up, and BTN_MIX and BTN_MOD map to rows 4 and 5. The single-choice listener only stores `which` in _selectedItem. All delivery happens in the positive button. It rebuilds the code as _selectedItem + Engine.BTN_ADD, swaps in BTN_MIX or BTN_MOD for rows 4 and 5, logs, casts getActivity() to MainActivity and calls OnSelectOperationFromDialog. So a tap on its own never reaches the activity, and the header comment says as much.

The need is an opt-in mode where a row tap confirms. The dialog already takes its input through the arguments bundle, since "prevOp" arrives that way. So the natural switch is one more boolean in the same bundle, read with getBoolean and a default of false. Any caller that builds the bundle today only with "prevOp" keeps the current behaviour.

An argument is also the right home because it survives recreation without extra work. The fragment keeps its arguments, while onSaveInstanceState only has to carry _selectedItem as it does now. I'll expose the key as a public constant so callers and tests don't repeat the string. The value stays "confirmOnTap", because that is what callers put in the bundle.

Once a tap can deliver a result, the row-to-code mapping is needed in two places. I don't want a second copy of the "+ Engine.BTN_ADD, then 4 and 5 are special" logic to drift from the first. I'll move it into a private helper that maps _selectedItem to a button code, with the existing comment about reversing the onCreateDialog mapping. The positive button then calls the helper and keeps its log text "Operation dialog positive button - set " and its call into the activity exactly as before. The tap path uses the same helper, logs with a different prefix so the two paths can be told apart, calls the same MainActivity method, and then calls dialog.dismiss(). Dismissing the AlertDialog inside a DialogFragment closes the fragment as well.

I considered routing the result through OperationDialogListener instead of the MainActivity cast. That would change how the result is delivered, which this task does not ask for. The tap path copies the existing cast, so both paths behave the same for the hosting activity.

Two examples. Say the dialog opens with prevOp = Engine.BTN_MIX, so row 4 is checked, and the user taps row 2. Under the present lines _selectedItem becomes 2 and nothing else happens. Pressing OK then sends Engine.BTN_ADD + 2. Under the new lines without the argument, the outcome is the same. With "confirmOnTap" true, that same tap sends Engine.BTN_ADD + 2 right away and the dialog closes. In the second example the user taps row 5 with the option on. The helper sends Engine.BTN_MOD, the same code OK would have sent.

Edge cases. A tap on the row that is already checked also confirms in the new mode. That is intended, because it is the one-tap way to keep the current operation. The OK and Cancel buttons stay in place in both modes. Cancel still only logs, and OK still works for anyone who prefers it. The listener is an anonymous class, so the flag has to be a final local captured from the bundle. An absent argument reads as false, so the construction in MainActivity and in the existing test still compiles and behaves as before. The class header comment says row clicks only update the field, which becomes false with the option set, so it has to mention the new mode.

A test should open the dialog with "confirmOnTap" true and a known prevOp, simulate a click on a list row, and check that the activity received the matching code and that the dialog is no longer showing. It should also pin that without the argument a row click delivers nothing until OK, and that OK on rows 4 and 5 still yields BTN_MIX and BTN_MOD through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dialog for picking an arithmetic operation, opened with the current Engine button
- * code under "prevOp". The code is mapped to a list row, and row clicks only update the field. OK
- * maps the row back to a button code and passes it to the hosting MainActivity. The row survives
- * recreation through onSaveInstanceState.
+ * code under "prevOp". The code is mapped to a list row, and row clicks only update the field,
+ * unless the optional "confirmOnTap" argument is true, in which case a row click also delivers the
+ * operation and closes the dialog. OK maps the row back to a button code and passes it to the
+ * hosting MainActivity. The row survives recreation through onSaveInstanceState.
  */
 package com.elrivex.littleprofessor;
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.DialogFragment;
 
 public class OperationDialog extends DialogFragment {
+
+    // Optional boolean argument: when true, tapping a row confirms it without pressing OK.
+    public static final String ARG_CONFIRM_ON_TAP = "confirmOnTap";
 
 
 
@@ -27,6 +31,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle b = getArguments();
         int prevOp = b.getInt("prevOp");
+        final boolean confirmOnTap = b.getBoolean(ARG_CONFIRM_ON_TAP, false);
 
         // Codes from BTN_ADD to BTN_DIV take consecutive rows from 0, while BTN_MIX and BTN_MOD
         // sit at fixed rows 4 and 5. Any other code leaves the field unchanged, which is 0 on a
@@ -54,16 +59,19 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         _selectedItem = which;
+                        // With confirmOnTap the tapped row is delivered at once, as OK would do.
+                        if (confirmOnTap) {
+                            int op = selectedOperation();
+                            MainActivity.logger("Operation dialog row tap - set " + op);
+                            MainActivity caller = (MainActivity)getActivity();
+                            caller.OnSelectOperationFromDialog(op);
+                            dialog.dismiss();
+                        }
                     }
                 })
                 .setPositiveButton(R.string.dlg_button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Reverses the mapping in onCreateDialog: row 1 gives BTN_ADD + 1, while
-                        // rows 4 and 5 are replaced by the mix and mod codes below.
-                        int op = _selectedItem + Engine.BTN_ADD;
-
-                        if (_selectedItem == 4) op = Engine.BTN_MIX;
-                        else if (_selectedItem == 5) op = Engine.BTN_MOD;
+                        int op = selectedOperation();
 
                         MainActivity.logger("Operation dialog positive button - set " + op);
                         MainActivity caller = (MainActivity)getActivity();
@@ -79,6 +87,17 @@
         return dlg_builder.create();
     }
 
+    private int selectedOperation() {
+        // Reverses the mapping in onCreateDialog: row 1 gives BTN_ADD + 1, while
+        // rows 4 and 5 are replaced by the mix and mod codes below.
+        int op = _selectedItem + Engine.BTN_ADD;
+
+        if (_selectedItem == 4) op = Engine.BTN_MIX;
+        else if (_selectedItem == 5) op = Engine.BTN_MOD;
+
+        return op;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
